A column description keeps the raw JDBC nullability value and the raw SQL type code exactly as the driver reports them. Any code that builds mappings or classes from these columns has to remember that 0, 1 and 2 mean "no nulls", "nullable" and "unknown", and has to list the java.sql.Types codes again to tell numbers, text and dates apart. The column description should answer these questions itself: whether the column forbids nulls, allows them or is unknown, and whether its type is numeric, character or date/time. The stored values and their existing accessors must stay the same.

The class holds one column's metadata as plain fields. Two of them are raw JDBC codes. `columType` is set from `getColumnType` on the result set metadata, so it holds a `java.sql.Types` value. `isNullable` is set from `isNullable` on the same metadata, so it holds one of the three `ResultSetMetaData` nullability constants. The getters hand back those ints unchanged. The doc comment on `isNullable` says so on purpose: it is kept as an int instead of a boolean.

Keeping the raw value is reasonable. Nothing in the class turns it into something a caller can use, though. A generator that wants to write "not null" on a field, or choose a default, or decide whether a column is text, has to compare against the JDBC constants itself. Every place that does this has to get it right. For nullability that is a real risk. The field is named like a boolean, yet 0 means the column rejects nulls and 2 means the driver does not know. A caller who writes `getIsNullable() != 0` quietly treats "unknown" as "nullable", and one who writes `== 1` treats it as "not nullable". Either choice may be fine, but it should be made once and made visibly.

So I want the class to interpret its own codes with read-only helpers. Changing the field type or the getter is out. `getIsNullable` and `getColumType` still have to return exactly what they return today. Whatever reads them, probably templates or generator code through bean properties, depends on that. The setters stay untouched too. The metadata reader keeps calling `setIsNullable(rsmd.isNullable(i+1))` and `setColumType(rsmd.getColumnType(i+1))` as before.

For nullability I plan three predicates: `isNotNull`, `allowsNull` and `isNullabilityUnknown`. The first two compare the field against `ResultSetMetaData.columnNoNulls` and `ResultSetMetaData.columnNullable`. The third is defined as "neither of the other two", not as a comparison with `columnNullableUnknown`. That means a stray value that is not one of the three constants is reported as unknown instead of disappearing from all three answers. Exactly one of the three is always true, and a caller can rely on that when branching. I use the named constants instead of bare 0, 1 and 2, which needs an import of `java.sql.ResultSetMetaData`. That class is standard library, and the metadata reader already uses it.

For the type code, the alternative I considered was to look at `columClassName` or `columnJavaType`. Those strings are filled in from the driver's class name and a conversion done elsewhere. They are less direct than the type code and depend on how the driver maps types. The `java.sql.Types` code is the value the driver reports for the column itself, so I classify on that. I add `isNumericType`, `isCharacterType` and `isDateTimeType`. Each is a switch over `Types` constants, which needs an import of `java.sql.Types`. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR and the national variants NCHAR, NVARCHAR and LONGNVARCHAR. Date/time covers DATE, TIME and TIMESTAMP. Anything else, such as BIT, BOOLEAN, the binary types or LOBs, answers false to all three. That is honest: those types really fall outside the three groups, and a caller can still inspect the raw code.

I considered adding a "large object" group as well. I leave it out to keep the set small and clearly defined. It can be added later with the same pattern if a generator needs it.

I also considered an enum category returned by one method. It would be a new type next to a plain value object, and callers would need another import. Boolean predicates fit the bean style of the class better, and templates can read them directly as properties.

An edge case worth noting: a freshly constructed `TableVO` has `isNullable` equal to 0, which is `columnNoNulls`. So `isNotNull()` returns true until the setter runs. That follows from storing an int whose default happens to match a JDBC constant, and the helpers do not hide it. Likewise `columType` defaults to 0, which is `Types.NULL`, and none of the type predicates match it. I mention the nullability case in the field's doc comment so nobody is surprised. The metadata reader always calls `setIsNullable`, so in practice the default only shows up on hand-built objects.

Two examples. Take a VARCHAR column that the driver reports as nullable. Today the object holds `columType` 12 and `isNullable` 1, and the caller must know what 12 and 1 mean. With the helpers, `allowsNull()` is true, `isNotNull()` and `isNullabilityUnknown()` are false, and `isCharacterType()` is true while the other two type predicates are false. Now take an INTEGER primary key reported with `columnNoNulls`. It holds 4 and 0. `isNotNull()` is true and `isNumericType()` is true. In both cases `getColumType()` and `getIsNullable()` still return 12 and 1, and 4 and 0, exactly as now.

A driver that answers `columnNullableUnknown` stores 2. Today that looks like any other non-zero value. Now `isNullabilityUnknown()` is true and both other predicates are false. A value of 7, which no conforming driver returns, would behave the same way.

Besides the new methods and imports, a few comments need updating. The class header describes every accessor as only reading or writing its own field. That stays true of the accessors, but the header should also mention the read-only helpers. The `isNullable` doc comment gains a sentence about the constants and the default. The short comment on `columType` should say the value is a `java.sql.Types` code, because the type predicates now depend on that.

A test should pin down that, for each of 0, 1 and 2, exactly one nullability predicate is true, and that an out-of-range value counts as unknown. It should check one representative code from each type group plus one from outside all groups, such as `Types.BLOB`, which must answer false three times. It should also confirm that the existing getters return the values given to the setters unchanged. That guards the compatibility promise the existing doc comment makes.

@@ -2,16 +2,21 @@
  * Holds one column's description as plain mutable properties: its name, an int type code, an int
  * nullability value, a display size, several type and class names as strings, and three spare
  * strings. Each accessor only reads or writes its own field, with no checks or conversion, so a
- * null string or a zero int is kept exactly as given.
+ * null string or a zero int is kept exactly as given. A few read-only helpers interpret the stored
+ * nullability value and type code against the JDBC constants without changing either field.
  */
 package auto.vo;
 
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
+
 public class TableVO {
 	private String columName;//字段名
-	private int columType;//SQL字段类型
+	private int columType;//SQL字段类型, java.sql.Types
 	/**
 	 * Kept as an int rather than a boolean, so whatever code the caller passes in is stored and
-	 * returned unchanged.
+	 * returned unchanged. It is expected to be one of the ResultSetMetaData nullability constants;
+	 * note that the default 0 equals columnNoNulls until the setter is called.
 	 */
 	private int isNullable;
 	private int columnDisplaySize;//字段显示的长度
@@ -43,6 +48,28 @@
 		this.isNullable = isNullable;
 	}
 
+	/**
+	 * True only when the stored value is ResultSetMetaData.columnNoNulls.
+	 */
+	public boolean isNotNull() {
+		return isNullable == ResultSetMetaData.columnNoNulls;
+	}
+
+	/**
+	 * True only when the stored value is ResultSetMetaData.columnNullable.
+	 */
+	public boolean allowsNull() {
+		return isNullable == ResultSetMetaData.columnNullable;
+	}
+
+	/**
+	 * True for columnNullableUnknown and for any value that is not a JDBC nullability constant,
+	 * so exactly one of the three nullability helpers is always true.
+	 */
+	public boolean isNullabilityUnknown() {
+		return !isNotNull() && !allowsNull();
+	}
+
 	public String getColumnJavaType() {
 		return columnJavaType;
 	}
@@ -69,6 +96,47 @@
 	}
 	public void setColumType(int columType) {
 		this.columType = columType;
+	}
+	/**
+	 * True for the integer, floating point and fixed point java.sql.Types codes.
+	 */
+	public boolean isNumericType() {
+		switch (columType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True for the fixed, variable and long character codes, including the national variants.
+	 */
+	public boolean isCharacterType() {
+		switch (columType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True for DATE, TIME and TIMESTAMP.
+	 */
+	public boolean isDateTimeType() {
+		return columType == Types.DATE || columType == Types.TIME || columType == Types.TIMESTAMP;
 	}
 	public String getColumTypeName() {
 		return columTypeName;
